The contact form accepts any non-blank text as an email address, so a query with a mistyped address still goes to support, who then cannot reply. Tell the user when the address is not plausible and send nothing until it is corrected, keeping what was typed.

Before sending, the click handler only asks whether every field has text. When one is blank it toasts "Enter" plus that field's hint and returns; otherwise it hides the keyboard and passes the four values to sendContact as typed. The email is treated like any other text, yet it is probably what support uses to answer. A slip there produces a request that looks fine to the user and may never get a reply.

I put the new check between the blank check and hideKeyboard. An empty email then still gets the existing message, and a bad one leaves the keyboard up, ready for correction. The handler already has a pattern of toast and early return, so I follow it. Leaving this to the server would cost a round trip, and I would have to check whether it validates the address at all. For the rule I use the platform's Patterns.EMAIL_ADDRESS instead of a regex of my own. It is stricter than the mail standards and turns away some rare addresses, such as ones with non-ASCII letters, which I accept for a support form.

Surrounding spaces need care, because keyboards can leave one after a suggestion. I match against a trimmed copy, so such an address is not refused, while sendContact still receives the text as typed. The comment about untrimmed values mentions only the blank check, so it has to cover both checks, and the header should mention the new condition.

With the other fields filled, "ann@example" is sent today; afterwards it gives "Enter a valid email address" and sendContact is not called, since the pattern requires a dot in the domain. "ann@example.com " with a trailing space is sent both before and after, space included. A test should pin down both inputs, plus a blank email still getting the hint message. It needs a device or Robolectric, because Patterns is an Android class.

@@ -1,12 +1,13 @@
 /*
- * Checks that all four fields have text, posts them through a ViewModel shared with the activity,
- * and reflects the request state on a progress bar and the send button. On a 200 answer it shows
- * the server's message and empties the form. Any other code, or a failure, leaves the form as
- * typed.
+ * Checks that all four fields have text and that the email is well formed, posts them through a
+ * ViewModel shared with the activity, and reflects the request state on a progress bar and the
+ * send button. On a 200 answer it shows the server's message and empties the form. Any other
+ * code, or a failure, leaves the form as typed.
  */
 package com.solralor.dashboard.frags.contactus
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,15 @@
                 toast("Enter ${empty.hint}", requireContext())
                 return@setOnClickListener
             }
+            // Support answers by email, so a malformed address is stopped here. It is matched
+            // trimmed, because keyboards can leave a space after a suggested address.
+            val email = binding.email.text.toString().trim()
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                toast("Enter a valid email address", requireContext())
+                return@setOnClickListener
+            }
             binding.send.hideKeyboard()
-            // Values are sent untrimmed, unlike the blank check above, which ignores whitespace.
+            // Values are sent untrimmed, unlike the checks above, which ignore outer whitespace.
             contactUsViewModel.sendContact(
                 binding.name.text.toString(), binding.email.text.toString(),
                 binding.mobile.text.toString(), binding.query.text.toString()
